A prize's original price, current price and subsidy ratio are stored with no checks, so a negative, NaN or infinite amount, or a negative ratio, is kept silently. It then shows on the winning screens as the price to pay. Such values should be rejected when they are set.

The setters for `price` and `currentPrice` store any double they receive, and `setSubsidyRatio` stores any BigDecimal. By its field comment, `currentPrice` is what the winner pays when ordering, and 0 means free. That makes a negative or non-finite value a real fault, not just an odd one. The winning fragments pass `getPrice()` and `getCurrentPrice()` straight into `MyUtils.getOrderPrice` and put a "¥" in front of the result. Today `setCurrentPrice(-5.0)` keeps -5.0, and the screen shows a negative amount to pay. `setPrice(Double.NaN)` keeps NaN, and it shows the same way.

I want to reject these values where they enter the object. Clamping them to 0 in the getters would be wrong, because it would quietly turn bad data into a free prize. Throwing `IllegalArgumentException` names the field and the value instead. With the check, `setCurrentPrice(-5.0)` throws "currentPrice must be a finite non-negative amount: -5.0". Both prices share one private static helper, so the two setters apply the same rule. For the ratio I only reject a negative `signum()`. I add no upper bound, because nothing here says whether the ratio is a fraction or a percentage. A null ratio is still accepted, since null is a legitimate "unset" for a boxed value.

Every valid input keeps working. 0.0 is still accepted as free. -0.0 is not below 0, so it passes too. Any positive finite amount is stored as before, and getters, fields and the serialized form do not change. A JSON mapper that fills fields by reflection probably bypasses these setters, so this only covers code and mappers that go through the setters. The class header says all members are plain accessors, which becomes false, so I will reword it to mention the checks.

A test should cover these cases. `setCurrentPrice(0.0)` and `setPrice(12.5)` store their values. Negative values, NaN, and both infinities throw for each price setter. `setSubsidyRatio(new BigDecimal("-0.1"))` throws, while `null` and `new BigDecimal("0.10")` are stored unchanged.

@@ -2,8 +2,9 @@
  * Serializable description of the prize in a winning record: identity, texts and image, an
  * original and a current price, a delivery flag, a points-payment flag, a reward config id and a
  * ratio. By the field comments, currentPrice decides what must be paid after winning, and delivery
- * decides whether an address is needed or the prize is used in store. All members are plain
- * accessors, so these rules are applied by callers.
+ * decides whether an address is needed or the prize is used in store. The setters reject negative
+ * or non-finite prices and a negative ratio; otherwise the members are plain accessors, so these
+ * rules are applied by callers.
  */
 package com.tn.omg.common.model.grab;
 
@@ -79,6 +80,7 @@
     }
 
     public void setPrice(double price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -91,7 +93,18 @@
     }
 
     public void setCurrentPrice(double currentPrice) {
+        checkAmount("currentPrice", currentPrice);
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * A price must be a finite, non-negative amount; anything else would be shown and ordered as a
+     * meaningless or negative sum.
+     */
+    private static void checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite non-negative amount: " + amount);
+        }
     }
 
     public boolean isDelivery() {
@@ -130,6 +143,9 @@
     }
 
     public void setSubsidyRatio(BigDecimal subsidyRatio) {
+        if (subsidyRatio != null && subsidyRatio.signum() < 0) {
+            throw new IllegalArgumentException("subsidyRatio must not be negative: " + subsidyRatio);
+        }
         this.subsidyRatio = subsidyRatio;
     }
 
